A session built here keeps an identity scope for each of its 22 DAOs for the session's whole life. Nothing in the session can empty those caches. After the tables change behind the session's back, for example through raw SQL on the shared database, a bulk import or a sync, loads keep returning the cached objects. The only remedy is to throw the session away. The session should offer `clear()`, which empties every identity scope it owns in one call, so callers can drop stale entities while keeping the session and its DAO instances.

The constructor takes each DaoConfig template from daoConfigMap, clones it and calls initIdentityScope(type) on the clone. It then stores the clone in one of 22 final fields. The DAOs are built from those fields, so each DAO's cache lives in the clone's identity scope. The getters return the same DAO for the life of the session, and the header comment says as much: entities loaded through the session share its caches.

Nothing ever empties those caches. The session exposes getters, and AbstractDaoSession provides generic entity methods that use the class-to-DAO map. No method here reaches the identity scopes as a group. If someone updates a table through the shared Database, the cached entity keeps its old values. With a Session scope, a later load of the same key probably returns the cached instance without reading the row again. The stale object then survives until the whole session is dropped. Dropping the session is costly, because every caller that holds a DAO from the old session also has to be updated.

An example shows the effect. Load a Category with key 5 through getCategoryDao(), then change its row with a raw statement on the database. A second load of key 5 probably hands back the same Category object with the old field values. Under the new code, a call to clear() between the update and the second load empties the category scope. The second load then reads the row again and builds a fresh object with the new values.

The wanted operation is clear(). It calls clearIdentityScope() on every DaoConfig the session owns. DaoConfig already offers that method, so the work is in reaching all 22 configs without listing them by hand in yet another place.

One way is to write out 22 clearIdentityScope() calls, one per field. That is a third hand-kept list, after the config fields and the scope setup in the constructor. Sooner or later a new DAO gets a config and a DAO but misses its line in clear(), and that DAO's cache silently never empties. The constructor's repeated three-line stanza of clone, initIdentityScope and a blank line is itself the awkward part. It is the natural place to record each config as it is made.

So I fold the clone and scope step into one private helper, scopedConfig. It takes the map, the DAO class and the scope type. It clones the template, initialises the scope, appends the clone to a new list field, scopedConfigs, and returns the clone. Each of the 22 stanzas becomes a single assignment. Any config built through the helper is automatically covered by clear(), which just loops over scopedConfigs.

The helper keeps the current failure behaviour. It still calls daoConfigMap.get(daoClass).clone() directly, so a missing key still gives null and then a NullPointerException. The constructor's javadoc describes exactly that and stays true. I deliberately do not turn this into a friendlier exception, because the task does not ask for it and callers may rely on the current one.

Ordering matters. The list is a field with an initialiser, and Java runs field initialisers right after super(db) returns, before the first statement of the constructor body. So scopedConfigs exists by the time the first scopedConfig call adds to it. The helper also keeps the order of the current code: every config is cloned and scoped before any DAO is built. The comment above the DAO construction still describes the code correctly.

The parameter type is Class<? extends AbstractDao<?, ?>>, the same key type the map uses. Passing CategoryDao.class and the other DAO literals fits that type, because each generated DAO extends AbstractDao with concrete type arguments. For the list I use ArrayList and List from java.util, which means two new imports next to the existing Map import.

There are a few edge cases. When the session is built with IdentityScopeType.None, the configs probably have no scope, and clearIdentityScope() probably does nothing in that case, so clear() is harmless. Calling clear() twice in a row leaves the caches empty both times. Entities that callers already hold are not changed or invalidated. They simply stop being the canonical instance for their key, so the next load makes a new object. I say this in the javadoc so nobody expects clear() to refresh objects already in hand. clear() also does not touch other sessions built from the same DaoMaster, since each of them has its own cloned configs. That matches the header's statement that separate sessions share tables but not caches.

I do not add a per-entity clear. Mapping entity classes to configs would mean rewriting every registerDao line, and the mapping between UserLink, RelationItem, UserProfile and their DAOs is already irregular enough that I would rather not add a second map for it. A whole-session clear covers the stated need of dropping stale data after outside writes.

Several comments become false or incomplete and need updating. The constructor comment talks about "the next line" setting up the scope, which no longer holds once the helper does it. The header says entities share the session's caches for its life. The getter comment says the identity scope lasts across calls. The getUserDao note says a profile loaded two ways shares one cache entry. Each of these now holds only until clear() runs, and I say so. The class javadoc gets a sentence noting that clear() is the way to empty the caches.

Existing callers see no difference. DaoMaster still calls the same three-argument constructor. CardDao, RanksDao and the other DAOs still receive their config and the session. Category still gets its DAOs through getCategoryDao() and getAppDao(). Those getters and every other public member keep their names and return the same instances.

A test should build a session with IdentityScopeType.Session, insert and load a Category, and check that a second load gives the same instance. It should then call clear() and check that a third load gives a different instance with the same key. It should also check that a row changed with raw SQL shows its new values after clear(). A second case should build a session with IdentityScopeType.None and confirm that clear() runs without error. A third should confirm that clearing one session leaves another session's cached instance untouched.

@@ -3,8 +3,9 @@
  * constructor first clones every DaoConfig that DaoMaster registered and gives each clone its own
  * identity scope. It then creates each DAO with its clone and this session, and finally maps every
  * entity class to its DAO. After construction the getters hand out the same DAO instances for the
- * life of the session, and entities loaded through them share the session's caches. Separate
- * sessions built from one DaoMaster therefore share tables but not caches.
+ * life of the session, and entities loaded through them share the session's caches until clear()
+ * empties every one of those caches at once. Separate sessions built from one DaoMaster therefore
+ * share tables but not caches, and clearing one session leaves the caches of the others intact.
  */
 package com.talnotro.sugarcity.database.greendao.gen;
 
@@ -31,6 +32,8 @@
 import com.talnotro.sugarcity.model.user.UserMagic;
 import com.talnotro.sugarcity.model.user.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,7 +44,8 @@
 
 /**
  * Extends AbstractDaoSession, whose generic entity methods find the right DAO through the
- * class-to-DAO map that registerDao fills at the end of the constructor.
+ * class-to-DAO map that registerDao fills at the end of the constructor. clear() drops the cached
+ * entities of every DAO in this session while keeping the DAO instances themselves.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -73,6 +77,12 @@
     private final DaoConfig columnDaoConfig;
 
     /**
+     * Every scoped config built by this session, in construction order, so clear() can reach each
+     * identity scope without a separate hand-kept list.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * DAO instances built over the configs above; each is created once per session and shared by
      * every caller of its getter.
      */
@@ -108,74 +118,31 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own copy of the shared template in the map, so the scope
-        // set up on the next line belongs to this session alone and later sessions start from the
-        // same template.
-        categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-        categoryDaoConfig.initIdentityScope(type);
-
-        regionDaoConfig = daoConfigMap.get(RegionDao.class).clone();
-        regionDaoConfig.initIdentityScope(type);
-
-        relationDaoConfig = daoConfigMap.get(RelationDao.class).clone();
-        relationDaoConfig.initIdentityScope(type);
-
-        adsRelationDaoConfig = daoConfigMap.get(AdsRelationDao.class).clone();
-        adsRelationDaoConfig.initIdentityScope(type);
-
-        developerRelationDaoConfig = daoConfigMap.get(DeveloperRelationDao.class).clone();
-        developerRelationDaoConfig.initIdentityScope(type);
-
-        cardDaoConfig = daoConfigMap.get(CardDao.class).clone();
-        cardDaoConfig.initIdentityScope(type);
-
-        activityStateDaoConfig = daoConfigMap.get(ActivityStateDao.class).clone();
-        activityStateDaoConfig.initIdentityScope(type);
-
-        appDaoConfig = daoConfigMap.get(AppDao.class).clone();
-        appDaoConfig.initIdentityScope(type);
-
-        recommendAppDaoConfig = daoConfigMap.get(RecommendAppDao.class).clone();
-        recommendAppDaoConfig.initIdentityScope(type);
-
-        myGameAppDaoConfig = daoConfigMap.get(MyGameAppDao.class).clone();
-        myGameAppDaoConfig.initIdentityScope(type);
-
-        shortCutAppDaoConfig = daoConfigMap.get(ShortCutAppDao.class).clone();
-        shortCutAppDaoConfig.initIdentityScope(type);
-
-        adsCampaignDaoConfig = daoConfigMap.get(AdsCampaignDao.class).clone();
-        adsCampaignDaoConfig.initIdentityScope(type);
-
-        applyingDaoConfig = daoConfigMap.get(ApplyingDao.class).clone();
-        applyingDaoConfig.initIdentityScope(type);
-
-        historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyDaoConfig.initIdentityScope(type);
-
-        adsDaoConfig = daoConfigMap.get(AdsDao.class).clone();
-        adsDaoConfig.initIdentityScope(type);
-
-        loopAdsDaoConfig = daoConfigMap.get(LoopAdsDao.class).clone();
-        loopAdsDaoConfig.initIdentityScope(type);
-
-        newsLetterDaoConfig = daoConfigMap.get(NewsLetterDao.class).clone();
-        newsLetterDaoConfig.initIdentityScope(type);
-
-        headLineDaoConfig = daoConfigMap.get(HeadLineDao.class).clone();
-        headLineDaoConfig.initIdentityScope(type);
-
-        ranksDaoConfig = daoConfigMap.get(RanksDao.class).clone();
-        ranksDaoConfig.initIdentityScope(type);
-
-        userMagicDaoConfig = daoConfigMap.get(UserMagicDao.class).clone();
-        userMagicDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        columnDaoConfig = daoConfigMap.get(ColumnDao.class).clone();
-        columnDaoConfig.initIdentityScope(type);
+        // Each config is a clone of the shared template in the map, so the scope set up on it
+        // belongs to this session alone and later sessions start from the same template. The
+        // helper also records every clone, so clear() reaches each scope this session owns.
+        categoryDaoConfig = scopedConfig(daoConfigMap, CategoryDao.class, type);
+        regionDaoConfig = scopedConfig(daoConfigMap, RegionDao.class, type);
+        relationDaoConfig = scopedConfig(daoConfigMap, RelationDao.class, type);
+        adsRelationDaoConfig = scopedConfig(daoConfigMap, AdsRelationDao.class, type);
+        developerRelationDaoConfig = scopedConfig(daoConfigMap, DeveloperRelationDao.class, type);
+        cardDaoConfig = scopedConfig(daoConfigMap, CardDao.class, type);
+        activityStateDaoConfig = scopedConfig(daoConfigMap, ActivityStateDao.class, type);
+        appDaoConfig = scopedConfig(daoConfigMap, AppDao.class, type);
+        recommendAppDaoConfig = scopedConfig(daoConfigMap, RecommendAppDao.class, type);
+        myGameAppDaoConfig = scopedConfig(daoConfigMap, MyGameAppDao.class, type);
+        shortCutAppDaoConfig = scopedConfig(daoConfigMap, ShortCutAppDao.class, type);
+        adsCampaignDaoConfig = scopedConfig(daoConfigMap, AdsCampaignDao.class, type);
+        applyingDaoConfig = scopedConfig(daoConfigMap, ApplyingDao.class, type);
+        historyDaoConfig = scopedConfig(daoConfigMap, HistoryDao.class, type);
+        adsDaoConfig = scopedConfig(daoConfigMap, AdsDao.class, type);
+        loopAdsDaoConfig = scopedConfig(daoConfigMap, LoopAdsDao.class, type);
+        newsLetterDaoConfig = scopedConfig(daoConfigMap, NewsLetterDao.class, type);
+        headLineDaoConfig = scopedConfig(daoConfigMap, HeadLineDao.class, type);
+        ranksDaoConfig = scopedConfig(daoConfigMap, RanksDao.class, type);
+        userMagicDaoConfig = scopedConfig(daoConfigMap, UserMagicDao.class, type);
+        userDaoConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+        columnDaoConfig = scopedConfig(daoConfigMap, ColumnDao.class, type);
 
         // The DAOs are built only after every config is scoped, because each DAO takes its config,
         // and the cache in it, at construction; passing this gives each DAO a reference back to
@@ -235,7 +202,7 @@
     
     /**
      * Each getter returns the DAO built in the constructor, never a new one, so its identity scope
-     * lasts across calls.
+     * lasts across calls until clear() empties it.
      */
     public CategoryDao getCategoryDao() {
         return categoryDao;
@@ -308,7 +275,7 @@
     /**
      * Returns the DAO for UserProfile rows. It is the same instance the class map holds, so a
      * profile loaded through this getter and one loaded by the session's generic load share one
-     * cache entry.
+     * cache entry until clear() is called.
      */
     public UserDao getUserDao() {
         return userDao;
@@ -322,4 +289,28 @@
     public ColumnDao getColumnDao() {
         return columnDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities already held by callers
+     * are left as they are but are no longer the cached instance for their key, so the next load
+     * reads the row again. DAO instances and the caches of other sessions are untouched.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clones the template registered for daoClass, gives the clone an identity scope of the given
+     * type and records it for clear(). A missing key still makes get return null and the clone
+     * throw a NullPointerException.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
 }
